Every key-decoding accessor in StringRegistry repeats the same five lines. Each draws four seeds from IndexHelper in a fixed order and feeds them into dispatch in a different, easy-to-confuse order. Only the two fixed numbers differ from one accessor to the next. Anyone who needs a key for a new pair has to copy that block and get the argument order right by hand. One slip silently changes which key comes back.

The class should offer one public way to decode a key from just the seed pair. It must keep the existing seed draws and the existing results.

Right now seven public accessors, decodeKeyC, decodeKeyD, decodeKeyA, decodeKeyE, decodeKeyG, decodeKeyH and decodeKeyM, share one shape. Each one allocates an empty Object array and draws three seeds from IndexHelper.nextSeed into x, u and w. It then calls dispatch with a fourth seed drawn inline as op, w as kind, a fixed seedA, the array, u as countA, a fixed offsetB, and x as salt. The only thing that changes between them is the pair of constants in the seedA and offsetB positions. The comment on decodeKeyC spells out this seed ordering, because it is not obvious from the call itself.

That shape is the real interface of the class, but nothing exposes it as one. dispatch takes seven positional arguments. Four of them are seeds, and they land in kind, countA, op and salt in an order that does not follow the draw order. Mixing that order up still compiles and still returns a String. It just changes the switch value, and so it changes which key comes back and which counters get stepped.

The program already has a caller that builds its own dispatch call. That caller draws its first argument from KeySeeds.next and passes seed3, first, seed2, second and seed1 in the kind, seedA, countA, offsetB and salt positions. So the pattern of "seed pair plus four fresh seeds" is something code outside this class needs, and today the only way to get it is to repeat the argument plumbing.

What I want is a public static method that takes just seedA and offsetB, draws the four seeds from IndexHelper exactly as the accessors do, and returns the String from dispatch. I'll call it decodeByPair. Every decodeKey accessor then becomes a single call to it with its own pair. A new key needs one new line with its two numbers, not a copy of the seed block.

I prefer this over the other shape the code hints at, which is a small table of pairs indexed by some key name. A table would force me to name the keys by what they return. The file already warns that the helper names do not match the keys they return, and the switch result also depends on the seeds, not only on the pair. Naming entries by outcome would promise something the pair alone does not decide. A method that takes the pair promises exactly what the code does: these two numbers go into dispatch along with four fresh seeds.

I also leave dispatch public and unchanged. The outside caller draws op from KeySeeds rather than IndexHelper, so it cannot use the new method without changing which sequence it consumes. It keeps compiling and gets the same result it gets today.

Behaviour has to stay identical, and that depends on evaluation order. In the current accessors, x, u and w are drawn in three statements. The fourth draw happens while the argument list of dispatch is evaluated. Java evaluates arguments left to right, so the inline IndexHelper.nextSeed in the op slot runs after w is read and before anything else. Inside decodeByPair I keep the same three statements and the same call expression, with seedA and offsetB in place of the literals. The draws therefore happen in the same order and land in the same parameters.

Each decodeKey accessor still draws the same seeds per call as before, four up front plus two more when dispatch falls to its default case, so anything else that reads IndexHelper's sequence sees the same positions consumed.

Take decodeKeyC as an example. Today it passes -1299482257 as seedA and 1299482258 as offsetB, whose sum is 1, as the dispatch comment notes. Suppose the seeds are s1, s2, s3 and s4 in draw order. Then dispatch receives op s4, kind s3, seedA -1299482257, countA s2, offsetB 1299482258 and salt s1. After the change, decodeKeyC calls decodeByPair(-1299482257, 1299482258). That draws s1 into x, s2 into u and s3 into w, then s4 inline, and makes the same call with the same six integers. So code, the switch value, the chosen case, the key and the updates to n and m all come out the same.

The same holds for decodeKeyD's 1877528160 and -1877528154, whose sum is 6. decodeKeyE and decodeKeyG keep their written forms 694947038 + 1 and 1110570878 + 1, so the constants are untouched character for character.

The comment that explains the seed ordering moves from decodeKeyC onto the new method, since that is now where the ordering lives. It stays accurate: op gets the fourth seed, kind the third, countA the second, salt the first, and the switch in dispatch decides the key. decodeKeyC keeps a short remark pointing there. The comment in dispatch about "the fixed pairs passed by the decodeKey methods" remains true, because the pairs still come from those methods, now by way of the helper.

Some edge cases need care. The traps in the resolve helpers, the throw null and division-by-zero branches, are reached exactly as before, because the arguments reaching dispatch are unchanged. The return type stays String with the NotNull annotation, and I keep the cast in one place. Only decodeKeyC through decodeKeyM change, and only in body. The signatures, names and return types stay the same, so decodeKeyG and getKeyB, which the request builder calls, behave as they do today. decodeKeyO, getKeyB, the getKey accessors and the three lookup-per-call methods do not go through dispatch with a pair, so they stay out of this.

The new method is public and static like its neighbours. I mark it final in the same way the other accessors are marked, for consistency with the file's style, even though in a final class it has no effect on a static method.

For tests, the thing to pin down is argument routing. With IndexHelper's sequence driven from a known state, calling decodeKeyC and separately calling decodeByPair with decodeKeyC's pair from the same starting state should return the same String. Both should leave n and m at the same values. A second check should confirm that one call advances the seed sequence by exactly four draws when dispatch does not reach its default case. A third, if the seed source can be observed, should confirm that the fourth draw is the one that lands in op and the first the one that lands in salt. That last check is exactly the mistake the new method exists to prevent when someone adds another pair.

@@ -188,52 +188,46 @@
         return keyE;
     }
 
-    @NotNull
-    public static final String decodeKeyC() {
+    /**
+     * Decodes a key from a seedA and offsetB pair, drawing four seeds from IndexHelper.nextSeed
+     * the same way every decodeKey accessor does.
+     */
+    @NotNull
+    public static final String decodeByPair(int seedA, int offsetB) {
         // Seeds are drawn as x, u, w and then the inline call, so op gets the fourth seed, kind
-        // the third, countA the second and salt the first; the switch in dispatch, not this
-        // method's name, decides which key comes back.
+        // the third, countA the second and salt the first; the switch in dispatch, not the
+        // caller's name, decides which key comes back.
         Object[] a = new Object[0];
         int x = IndexHelper.nextSeed();
         int u = IndexHelper.nextSeed();
         int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, -1299482257, a, u, 1299482258, x);
+        return (String) dispatch(IndexHelper.nextSeed(), w, seedA, a, u, offsetB, x);
+    }
+
+    @NotNull
+    public static final String decodeKeyC() {
+        // See decodeByPair for how the seeds reach dispatch.
+        return decodeByPair(-1299482257, 1299482258);
     }
 
     @NotNull
     public static final String decodeKeyD() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, 1877528160, a, u, -1877528154, x);
+        return decodeByPair(1877528160, -1877528154);
     }
 
     @NotNull
     public static final String decodeKeyA() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, -1001534988, a, u, 1001534992, x);
+        return decodeByPair(-1001534988, 1001534992);
     }
 
     @NotNull
     public static final String decodeKeyE() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, -694947039, a, u, 694947038 + 1, x);
+        return decodeByPair(-694947039, 694947038 + 1);
     }
 
     @NotNull
     public static final String decodeKeyG() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, -1110570877, a, u, 1110570878 + 1, x);
+        return decodeByPair(-1110570877, 1110570878 + 1);
     }
 
     @NotNull
@@ -290,20 +284,12 @@
 
     @NotNull
     public static final String decodeKeyH() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, 303595368, a, u, -303595365, x);
+        return decodeByPair(303595368, -303595365);
     }
 
     @NotNull
     public static final String decodeKeyM() {
-        Object[] a = new Object[0];
-        int x = IndexHelper.nextSeed();
-        int u = IndexHelper.nextSeed();
-        int w = IndexHelper.nextSeed();
-        return (String) dispatch(IndexHelper.nextSeed(), w, -1118098740, a, u, 1118098745, x);
+        return decodeByPair(-1118098740, 1118098745);
     }
 
     @NotNull
